A state update carries a begin and an end, but only as raw numbers. A screen that wants to know whether the window is open, or how much time is left for a countdown, has to do that arithmetic itself and decide what a missing begin or end means.

Let the model answer three questions: does it carry a usable window, does a given time fall inside it, and how much time is left at that time. Callers supply the time, in the same unit as the payload. Existing accessors and JSON handling must stay as they are.

The model hands out begin and end as plain longs and leaves it there. The header comment says its helpers derive round position from the counters, so the class already takes on the job of interpreting raw payload values, but only for rounds. For the time window there is nothing between the stored number and the caller. Anyone who wants an open check or a countdown has to compare and subtract on their own, and each place can pick a different answer for the boundary or for an absent key.

The absent key is what makes this more than a convenience. IMMessageParser builds this model with Gson's fromJson, so a key that is not in the message leaves its long at 0. A caller who simply subtracts the current time from end then gets a large negative number for a message without an end. That rule belongs beside the data, just as the comment on the first-round check already spells out what a missing round means.

I start with one predicate, hasWindow, which is true only when end is greater than begin. With both keys missing, 0 is not greater than 0 and the answer is false. A set begin with a missing end also gives false, as does a reversed pair. A missing begin beside a set end gives true, with a lower bound of 0; for ordinary clock times that reads as already open, which seems the most useful meaning. Zero-length windows count as none, since no moment could fall inside them.

The other two build on it. isWithinWindow takes a time and includes begin but excludes end, so back-to-back windows never both claim the same instant. getRemainingTime returns 0 when there is no window or the time has reached end, and otherwise subtracts the later of the given time and begin from end. Before the window opens it therefore gives the full length, and a countdown does not start above the length of the window. The two agree: whenever a time is inside, the remaining time is positive, and from end onwards it is 0.

Take begin 1000 and end 1600. At 1200 the present code offers only the two numbers; with the new helpers the time is inside and 400 remains. At 900 it is outside and 600 remains, where a bare subtraction would say 700. At 1600 it is outside and 0 remains. For a message with neither key, a caller subtracting 1200 from end today gets -1200, while the new answer is 0 and hasWindow says false.

I pass the time in rather than call System.currentTimeMillis inside the model. Nothing here states whether the server sends seconds or milliseconds, and a hidden guess would be wrong by a factor of a thousand. A live client probably also prefers a server-corrected clock to the device clock. A parameter leaves both decisions with the caller and makes the helpers deterministic. The unit requirement goes into the header comment, because the compiler cannot catch a mismatch.

Storing a computed flag would be the other route, but Gson maps fields, so a new one would join the serialized form unless it were excluded, and it would go stale after setBegin or setEnd. Plain methods that read through the getters avoid both problems and add nothing to the JSON. The getters and setters around them keep their behaviour. The header's description of the helpers becomes too narrow, so it has to cover the time window too. I still need to check that the base model does not already declare methods with these names, though that is unlikely.

Tests should pin the edges: a time just before begin, exactly at begin, just before end and exactly at end, for both the inside check and the remaining time. They should also cover an empty JSON object, a payload with only begin, one with only end, and a pair where end precedes begin. One case that changes end through its setter and asks again would show that the answers follow the current values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload with a state string, round counters, begin and end longs and two flags. Its
- * helpers derive round position from the counters, reading round and total_round only through the
- * getters.
+ * helpers derive round position from the counters and the time window from begin and end, reading
+ * all four only through the getters. The window helpers do not read the clock: the caller passes
+ * the time, in the same unit as begin and end.
  */
 package com.melterio.livesdk.model.im;
 
@@ -45,6 +46,18 @@
         return end;
     }
 
+    /**
+     * Time left until end, in the unit of begin and end. Before begin this is the full length of
+     * the window, so a countdown holds still until the window opens. It is 0 from end onwards, and
+     * also when there is no window.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasWindow() || now >= getEnd()) {
+            return 0;
+        }
+        return getEnd() - Math.max(now, getBegin());
+    }
+
     public int getRound() {
         return round;
     }
@@ -55,6 +68,15 @@
 
     public int getTotalRound() {
         return totalRound;
+    }
+
+    /**
+     * Needs an end later than begin. With both keys missing, 0 and 0 give false, and so does a
+     * missing end beside a set begin. A missing begin beside a set end gives true, with the window
+     * starting at 0.
+     */
+    public boolean hasWindow() {
+        return getEnd() > getBegin();
     }
 
     /**
@@ -80,6 +102,14 @@
 
     public boolean isSellOut() {
         return isSellOut;
+    }
+
+    /**
+     * Begin is inside the window and end is not, so a window that starts where another one ends
+     * does not overlap it. Always false when there is no window.
+     */
+    public boolean isWithinWindow(long now) {
+        return hasWindow() && now >= getBegin() && now < getEnd();
     }
 
     public void setBegin(long begin) {
